The service walk in this test is hard to read and says the same things more than once. Its loop over the services looks up the port method, works out the endpoint address and makes the calls all in one body. It spells out the server's base address twice and repeats the locator service's name as a literal there and in the closing assertion. The reflective building of empty arguments also sits in the middle of the calling code. Please simplify this so each rule is stated once, while every service is still exercised at the same address with the same arguments and checks.

The loop in eachServiceJoinsItsServer mixes three levels of detail. For each service class it scans the methods for a port getter, then composes an endpoint address with an exception for one service, and only then reaches the callOnce line that is the point of the test. Someone who wants to know what is proved has to read past the reflection and the string building first. callOnce has a milder form of the same trouble: between choosing the operation and invoking it stands a loop that fabricates arguments.

The clearest duplication is the address. The present lines first assign url from the host, server.getPort(), a slash and client.name(), and then, if the name is WFMLocatorService800, throw that value away and build the whole string again with a Handler query. The scheme, host and port expression are written twice although only the tail differs. If the way the stub is addressed ever changed, both lines would have to follow, and missing the second would affect a single service only.

The service name itself is the second repetition. It stands as a literal in the comparison, again inside the query string, and a third time in the final assertion that the walk reached it. These three have to agree for the special case to mean anything. I give the name one constant, LOCATOR, and let the comparison and the assertion use it. The query can take its value from the service name being handled, since in that branch the two are equal. WFMSessionService800 appears only once in the lines I am touching, so a constant for it would gain nothing.

For the address I want a small method, endpointUrl, that takes a service name and decides only the part after the slash. With the port written as P, an ordinary service such as WFMSessionService800 today gets the base with P, a slash and its name. The locator gets the same base, a slash and ?Handler=WFMLocatorService800. Under the new method the first yields the path WFMSessionService800 and the second the path ?Handler=WFMLocatorService800, each appended to the same base and slash, so both strings come out character for character as before. The one difference is that server.getPort() is asked once for the locator instead of twice.

The search for the getter moves into portGetter with its condition untouched: the method must carry WebEndpoint and take no parameters. The present loop does not stop at a match, so with several candidates the last one seen wins, and the comment says so. I keep both the behaviour and the comment. Returning on the first match would be shorter, but it could choose a different method where a class has more than one, and a tidy-up should not alter which port is exercised.

There is also the case where no method matches. Today getter stays null and the following getter.getReturnType() fails with a NullPointerException, which fails the test. portGetter returns null in that case and the same line in the loop fails in the same way. I considered an assertion with a friendlier message, but that would be a new check with a different failure, and it deserves its own decision instead of riding along with a simplification.

The argument building becomes emptyArguments, which takes the operation and returns the array. The present loop asks op.getParameterTypes() again on every pass and sizes the array from getParameterCount(); fetching the types once and using that array's length serves both purposes. For an operation taking a String, an int and a boolean, the present lines give null, 0 and false, and the new method gives the same three values in the same order. An operation without parameters gives an empty array both ways.

One subtle point is where that helper gets called. I pass its result straight into op.invoke, which puts the construction inside the try block, whereas now it happens just before it. The catch clause there takes only InvocationTargetException, which is what a reflective invoke throws when its target fails. The helper makes no such call and declares no checked exception, so anything going wrong inside it would still propagate as it does today.

I also thought about going further, for example folding the lookup, the address and the call into one method per service, or replacing the address rule with a map from name to path. The first would just move the long body elsewhere, and the second is too much machinery for a single exception. Three small private static methods, each with one rule and a short comment, leave the loop as a plain sequence. The locals sei and url keep their names and types in the loop, so the lines further down that probably rely on them need no attention.

The explanatory comments carry real knowledge: why a one-element primitive array is used to obtain a zero value, and why the locator is addressed through a query parameter. They travel with the code they explain, so none is left describing something that has gone from its surroundings. All three methods are private to the test class, so nothing outside it can come to depend on them.

As for what should pin this down, the test is its own safeguard. The loop still runs over everything ServiceCatalog.serviceClasses() returns, and the assertion still demands both service names in the done list with the list as its message. Because LOCATOR now feeds both the special case and that assertion, a mistyped constant would make the closing check fail instead of silently sending the locator down the ordinary path. No separate test of the helpers seems worthwhile, since every service passes through them.

@@ -31,6 +31,9 @@
 /** Every service in the build: its bundled WSDL gives a port, and a call through it is answered. */
 public class EveryServiceTest {
 
+    /** The one service that is not reached through a path named after it; see endpointUrl. */
+    private static final String LOCATOR = "WFMLocatorService800";
+
     private static WfmServerStub server;
 
     @BeforeClass
@@ -43,22 +46,27 @@
         server.stop();
     }
 
+    /** One argument for each parameter of the operation, holding nothing but null or a zero value. */
+    private static Object[] emptyArguments(Method op) {
+        Class<?>[] types = op.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // A one-element array of a primitive type holds that type's zero value, so Array.get
+            // returns it boxed, for example 0 for int or false for boolean. Reference parameters
+            // get null.
+            args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+        }
+        return args;
+    }
+
     /** Calls the SEI's first operation with empty arguments; a reply or the server's fault is an answer. */
     private static void callOnce(Object port, Class<?> sei, String url) throws Exception {
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
         // getMethods has no fixed order, so the operation called is whichever one the JVM lists
         // first.
         Method op = sei.getMethods()[0];
-        Object[] args = new Object[op.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = op.getParameterTypes()[i];
-            // A one-element array of a primitive type holds that type's zero value, so Array.get
-            // returns it boxed, for example 0 for int or false for boolean. Reference parameters
-            // get null.
-            args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
-        }
         try {
-            op.invoke(port, args);
+            op.invoke(port, emptyArguments(op));
         } catch (InvocationTargetException e) {
             // A SOAP fault still shows that the server answered, so only other causes fail the
             // test. The failure message names the service, the operation and the URL.
@@ -68,25 +76,34 @@
         }
     }
 
+    /** The service's no-argument @WebEndpoint method, or null if it has none. */
+    private static Method portGetter(Class<?> service) {
+        Method getter = null;
+        // If several no-argument @WebEndpoint methods exist, the last one seen is kept.
+        for (Method m : service.getMethods()) {
+            if (m.isAnnotationPresent(WebEndpoint.class) && m.getParameterCount() == 0) {
+                getter = m;
+            }
+        }
+        return getter;
+    }
+
+    /** The URL at which the stub server answers for the named service. */
+    private static String endpointUrl(String serviceName) {
+        // The locator service is reached through a Handler query parameter on the root path,
+        // not through a path named after the service.
+        String path = serviceName.equals(LOCATOR) ? "?Handler=" + serviceName : serviceName;
+        return "http://localhost:" + server.getPort() + "/" + path;
+    }
+
     @Test
     public void eachServiceJoinsItsServer() throws Exception {
         List<String> done = new ArrayList<String>();
         for (Class<?> service : ServiceCatalog.serviceClasses()) {
             WebServiceClient client = service.getAnnotation(WebServiceClient.class);
-            Method getter = null;
-            // If several no-argument @WebEndpoint methods exist, the last one seen is kept.
-            for (Method m : service.getMethods()) {
-                if (m.isAnnotationPresent(WebEndpoint.class) && m.getParameterCount() == 0) {
-                    getter = m;
-                }
-            }
+            Method getter = portGetter(service);
             Class<?> sei = getter.getReturnType();
-            String url = "http://localhost:" + server.getPort() + "/" + client.name();
-            // The locator service is reached through a Handler query parameter on the root path,
-            // not through a path named after the service.
-            if (client.name().equals("WFMLocatorService800")) {
-                url = "http://localhost:" + server.getPort() + "/?Handler=WFMLocatorService800";
-            }
+            String url = endpointUrl(client.name());
             callOnce(getter.invoke(service.getDeclaredConstructor().newInstance()), sei, url);
 
             String wsdl = "/" + client.wsdlLocation().replace("../", "");
@@ -96,6 +113,6 @@
         }
         // Checks that the loop reached at least these two services, and the failure message lists
         // every name that was done.
-        assertTrue(done.toString(), done.contains("WFMLocatorService800") && done.contains("WFMSessionService800"));
+        assertTrue(done.toString(), done.contains(LOCATOR) && done.contains("WFMSessionService800"));
     }
 }
